On narrow windows, or with a large system font, the news screen becomes hard to use. The favorite-only checkbox gets only the width left over by the unread-only checkbox and the filter toggle, so its label is squeezed, and the unread-only label never gets more than 168dp. The initial load error view cannot scroll, so in a short window the retry button can end up out of reach. Both filter labels should get the width they need whenever the window has it, and retry should always be reachable. Roomy windows should keep today's arrangement.

The filter row holds two checkboxes and a toggle. The unread-only checkbox is limited by `widthIn(max = 168.dp)`, and the favorite-only checkbox uses `weight(1f)`, so the `Row` measures it last and gives it whatever is left. That works on a wide window, but the last-measured checkbox absorbs every shortage of width. The row has no second arrangement to fall back on, so a long label can only be squeezed.

Some numbers make this concrete. Suppose the row has 290dp inside its padding, the toggle takes 48dp, and the two checkboxes would naturally take 150dp and 130dp. The present row gives the first checkbox its 150dp, spends 24dp on the two spacers and 48dp on the toggle, and leaves 68dp for the favorite-only checkbox. That is about half of what it wants.

A larger font makes it worse in two ways. If the unread-only checkbox grows to a natural width of 240dp, the cap holds it at 168dp, so its own label no longer fits. In the same 290dp row the favorite-only checkbox is then left with 50dp. Both labels suffer, and the cap keeps hurting the first one even in a window with plenty of free width.

The cap only exists to protect the second checkbox from the first. Raising or lowering it just moves the shortage from one label to the other, and swapping the weights does the same. What the row needs is to use height when width runs out. So I want the two checkboxes side by side when both fit at their natural widths, and one above the other when they do not.

A fixed breakpoint such as a minimum window width would be simple, but it is the wrong measure here. The width a label needs depends on the translation and the font scale as well as on the window. Measuring the checkboxes themselves covers all of these with one rule, and leaves no number to tune again when a string changes.

`FlowRow` from the foundation library wraps in nearly this way. I would still rather not use it, because it has long been behind an experimental opt-in and its parameters have changed between releases. The rule for these checkboxes is small enough for a private composable built on the stable `Layout` function. I call it `FilterCheckboxGroup` and give it `weight(1f)`, so it takes all the width that the toggle and the one remaining 12dp spacer leave.

Each checkbox is measured exactly once, with the minimum size set to zero and the group's full width as the maximum. If the widths plus a 12dp gap fit, the children are placed in one row and centered on its height. Otherwise they are stacked from the start edge with 8dp between them. A single measuring pass is enough because the constraints do not depend on which arrangement wins, so I need neither intrinsic measurements nor subcomposition.

In the first example the group gets 230dp, which is 290dp minus 48dp and 12dp. The checkboxes need 150 + 12 + 130 = 292dp, so they stack, and each label gets its full natural width. With the larger font, the 240dp checkbox is measured against 230dp, fills most or all of it, and also ends up on its own line. It may still wrap there, but it has 62dp more than the old cap allowed.

In a roomy row nothing moves for these labels. With 570dp inside the padding, the group gets 510dp, 292dp fits, and the favorite-only checkbox starts at 150 + 12 = 162dp from the start of the row, as it does now. The toggle stays at the end, because the weighted group fills the space before it. There is one deliberate difference: an unread-only label that needs more than 168dp is no longer held to that limit when there is room.

A few edge cases matter in the group itself. The fit check uses `<=`, so an exact fit stays on one line. `placeRelative` mirrors both arrangements in right-to-left locales, so the start edge stays correct. The reported size is coerced into the incoming constraints, which gives the filled width under `weight` and the content width if the maximum is ever unbounded. The group does assume that `LabeledCheckbox` does not stretch to the maximum width by itself. The existing `wrapContentWidth` suggests it does not, but I should check this, because a stretching checkbox would always force the stacked form.

Stacking makes the filter section taller, and that puts more pressure on what sits below it. On an initial load failure that is `ErrorState`, sized with `fillMaxSize()`. Its `Column` spaces and centers its contents, but nothing lets it scroll. Suppose 120dp of height is left, while the contents and gaps need 176dp. The column hands out height from the top down, so the last item, probably the retry button, gets little or none. That button is the way out of this state, so I treat both problems as one piece of work.

I add `verticalScroll` after `fillMaxSize()` where the screen calls `ErrorState`. The scroll modifier removes the maximum height but keeps the minimum, so the column is still at least as tall as the visible area. With 400dp available, the 176dp of contents stays centered, with 112dp above and below. With 120dp, the column becomes 176dp tall and scrolls by 56dp. Putting the scroll inside `ErrorState` would be shorter, but `ErrorState` is public, and a caller that already places it in a scrolling parent would then crash on unbounded height.

`FilterSection` and `ErrorState` keep their parameters, so any other caller compiles as before, though every user of `FilterSection` gets the new arrangement. The comment about the 168dp cap no longer holds and needs replacing, and the comment on centering should say what happens when the contents are too tall. `widthIn` and `wrapContentWidth` have no further use in the row, so their imports go too. The checked values and callbacks are passed through as they are.

A Compose UI test should pin the switch at its boundary. With checkboxes of 150dp and 130dp, a group of 292dp should place them on one line and a group of 291dp should stack them, at a density of 1 so that rounding plays no part. A second test should render the filter section at a large font scale in a narrow window and check that both checkboxes still report their changes. A third should give the failed state a short height, scroll to the retry button, click it and expect `onClickRetryGetNews` to be called once. The same state in a tall window should show the contents centered.

@@ -4,8 +4,9 @@
  * each user action into a view model call. Opening an item marks it read before navigating to it.
  * NewsContent keeps its own visibility flags for the about and IP filter dialogs. It lays out a
  * filter row above either a full-size error view or the list, and sends the back gesture to
- * onClose. FilterSection and ErrorState hold no state of their own and draw only from their
- * parameters.
+ * onClose. The error view scrolls when it is taller than the space left for it. FilterSection and
+ * ErrorState hold no state of their own and draw only from their parameters. FilterSection puts
+ * its checkboxes side by side when both fit and stacks them when they do not.
  */
 package app.feed3
 
@@ -20,8 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -199,7 +201,12 @@
                 ErrorState(
                     showRetryButton = true,
                     onRetry = onClickRetryGetNews,
-                    modifier = Modifier.fillMaxSize(),
+                    // verticalScroll keeps the minimum height set by fillMaxSize, so the content
+                    // stays centered when it fits and scrolls to the retry button when it does
+                    // not.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
                 )
             } else {
                 NewsList(
@@ -232,24 +239,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The first checkbox is capped at 168dp. The favorite checkbox has weight, so in a Row it
-        // is measured last: it takes whatever width the capped checkbox and the toggle leave, and
-        // its content stays left-aligned within that space.
-        LabeledCheckbox(
-            label = stringResource(R.string.archive_onlyNotYet),
-            isChecked = isUnreadOnly,
-            onCheckChanged = onUnreadOnlyCheckChanged,
-            modifier = Modifier.widthIn(max = 168.dp),
-        )
-        Spacer(modifier = Modifier.width(12.dp))
-        LabeledCheckbox(
-            label = stringResource(R.string.news_onlyImportantFavicon),
-            isChecked = isFavoriteOnly,
-            onCheckChanged = onFavoriteOnlyCheckChanged,
-            modifier = Modifier
-                .weight(1f)
-                .wrapContentWidth(Alignment.Start),
-        )
+        // The checkbox group has weight, so in a Row it is measured last: it takes all the width
+        // that the toggle and the gap before it leave, and keeps the toggle at the end.
+        FilterCheckboxGroup(modifier = Modifier.weight(1f)) {
+            LabeledCheckbox(
+                label = stringResource(R.string.archive_onlyNotYet),
+                isChecked = isUnreadOnly,
+                onCheckChanged = onUnreadOnlyCheckChanged,
+                modifier = Modifier,
+            )
+            LabeledCheckbox(
+                label = stringResource(R.string.news_onlyImportantFavicon),
+                isChecked = isFavoriteOnly,
+                onCheckChanged = onFavoriteOnlyCheckChanged,
+                modifier = Modifier,
+            )
+        }
         Spacer(modifier = Modifier.width(12.dp))
         // checked shows whether a filter is currently applied. Tapping only opens the dialog; it
         // does not change the filter directly.
@@ -260,6 +265,48 @@
     }
 }
 
+// Places its children in one row when they all fit at their natural widths, and stacks them from
+// the start edge otherwise. Which form is used depends on the measured labels, so it follows the
+// window width, the font scale and the translation alike.
+@Composable
+private fun FilterCheckboxGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnGap = 12.dp.roundToPx()
+        val rowGap = 8.dp.roundToPx()
+        // Every child may use the full width, so the same measurement serves both forms.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val singleRowWidth = placeables.sumOf { it.width } + columnGap * placeables.lastIndex
+        val isSingleRow = singleRowWidth <= constraints.maxWidth
+        val contentWidth = if (isSingleRow) singleRowWidth else placeables.maxOf { it.width }
+        val contentHeight = if (isSingleRow) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + rowGap * placeables.lastIndex
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (isSingleRow) {
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + columnGap
+                } else {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + rowGap
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ErrorState(
     showRetryButton: Boolean,
@@ -267,7 +314,8 @@
     modifier: Modifier = Modifier
 ) {
     // spacedBy with CenterVertically puts 20dp gaps between the icon, message and button and
-    // centers the whole group vertically inside the caller's modifier size.
+    // centers the whole group vertically inside the caller's modifier size. A caller that may have
+    // too little height for the group passes a scrolling modifier.
     Column(
         modifier = modifier.padding(horizontal = 26.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
